The parent walk that looks up a component's hotkey handler decides which interface to ask through a three-way nested conditional expression crammed into one statement. It is hard to read, and the precedence between HotkeyAware, handler owners and handler providers is easy to misread or break. The lookup should read plainly and give exactly the same results as today.

In handlerFor, each component on the parent chain is asked for its handler through one expression. It tests HotkeyAware, and failing that HotkeyHandlerOwner, and failing that HotkeyHandlerProvider, and otherwise gives null, all chained with ?: and casts across three lines. The logic is simple. The idiom is what hurts: the precedence only shows if you track which colon pairs with which question mark, and a comment above the expression has to explain it. Adding a fourth kind of handler source would mean nesting the expression one level deeper.

I want to move the per-component question into a small private static helper at the bottom of the class. It will be a plain sequence of instanceof checks, each returning that interface's getHotkeyHandler(), with null at the end. The loop in handlerFor then shrinks to one call per component, and the existing comment on what happens with a null or foreign handler stays where it is. I considered rewriting the ternary as an if/else-if chain inside the loop that assigns a local. But early returns in a separate method state the "first interface decides" rule more directly, and they leave the walk itself short. The helper returns Object, just as the local does today, because the three interfaces need not share a handler type, and the AbstractHotkeyAction check stays in handlerFor. The helper is private, so no caller is affected. PortfolioPage's call to handlerFor(m_table) keeps its signature and its result.

The behaviour must not move at all. The order of the tests stays HotkeyAware, then owner, then provider. A component that implements HotkeyAware and also HotkeyHandlerOwner is still asked only as HotkeyAware, even if that gives null. The helper returns as soon as one instanceof matches, with no fallback to the next interface. A null or non-AbstractHotkeyAction handler still lets the walk go on to the parent. A component implementing none of the interfaces still gives null and the walk continues.

Take a panel that implements HotkeyAware and returns null from getHotkeyHandler, inside a toolbar that implements HotkeyHandlerProvider and returns an AbstractHotkeyAction. Today the ternary gives null for the panel, the loop moves to the toolbar, and the toolbar's handler comes back. With the helper, the panel's call returns null from the first branch, and the toolbar's call returns its handler from the third branch, so the result is the same. For a component outside any of these types and with no parent, both versions end the loop and return null.

A test should pin down the precedence with a component that implements both HotkeyAware and HotkeyHandlerOwner with different handlers, and expect the HotkeyAware one. It should also cover the null-handler case above, to confirm the walk continues. The helper's Javadoc carries the ordering rule that the old inline comment described.

@@ -169,11 +169,7 @@
     /** The hotkey handler of the component or of its nearest ancestor that has one (a chart panel, a toolbar, a window), or null. */
     public static AbstractHotkeyAction handlerFor(Component component) {
         for (Component c = component; c != null; c = c.getParent()) {
-            // Each component is tested as HotkeyAware, then as a handler owner, then as a handler
-            // provider; the first interface it implements decides.
-            Object handler = c instanceof HotkeyAware ? ((HotkeyAware) c).getHotkeyHandler()
-                : c instanceof HotkeyHandlerOwner ? ((HotkeyHandlerOwner) c).getHotkeyHandler()
-                : c instanceof HotkeyHandlerProvider ? ((HotkeyHandlerProvider) c).getHotkeyHandler() : null;
+            Object handler = ownHandler(c);
             // A handler that is null or not an AbstractHotkeyAction does not stop the walk; the
             // search goes on to the parent.
             if (handler instanceof AbstractHotkeyAction) {
@@ -228,4 +224,22 @@
         Component deepest = SwingUtilities.getDeepestComponentAt(source, p.x, p.y);
         return findAncestor(type, deepest != null ? deepest : source);
     }
+
+    /**
+     * The handler the component itself declares, or null. The component is tested as
+     * HotkeyAware, then as a handler owner, then as a handler provider; the first interface it
+     * implements decides, even when that interface gives null.
+     */
+    private static Object ownHandler(Component component) {
+        if (component instanceof HotkeyAware) {
+            return ((HotkeyAware) component).getHotkeyHandler();
+        }
+        if (component instanceof HotkeyHandlerOwner) {
+            return ((HotkeyHandlerOwner) component).getHotkeyHandler();
+        }
+        if (component instanceof HotkeyHandlerProvider) {
+            return ((HotkeyHandlerProvider) component).getHotkeyHandler();
+        }
+        return null;
+    }
 }
